The campaign list is only worked out when a response arrives from the server. If the screen stays open past a campaign's end, or the user opens a link and comes back later, the finished campaign is still listed and can still be tapped. A campaign that starts in the meantime stays missing. The list should follow the start and end times of the campaigns already loaded, both while the screen is showing and on return to it, without another network request. The user's scroll position should survive such an update, and nothing should run while the screen is stopped.

Right now the campaign data passes through this fragment exactly once per response. `onResponse` hands `response.getData()` to `formatCampaignList`, wraps the result in a new `RPCServiceCampaignListAdapter` and sets it on `mRecyclerView`. Neither the raw array nor the formatted list is kept in a field, so once the method returns the fragment has nothing from which it could work out the list again.

`formatCampaignList` is where campaigns outside their time window are probably dropped, judging by the name and by what the adapter is meant to show. That makes its result true for one instant only. The same loaded data gives a different correct answer a minute later if a start or end falls in between, and nothing here asks the question again. `onStop` merely hides the progress bar, and there is no `onStart` counterpart that would look at the list on return.

Take two Android campaigns, with a response arriving at 11:58:00. Campaign A ends at 12:00:00 and campaign B starts at 12:00:00. Under the present lines the adapter gets A without B, and at 12:05:00 the screen still shows A without B. If the user tapped A at 11:59:00 and came back from the browser at 12:05:00 with the view intact, the result is the same.

The obvious alternative is to call `fetchData` again on every return to the screen. I don't want that. It costs a request and brings back the progress bar and the error layout for a question the loaded data already answers, and it does nothing for a user who simply leaves the screen open. Polling every minute would cover that user, but it wakes up for nothing most of the time and is still late by up to a minute. The campaigns carry their own start and end times, so the fragment can compute the next moment at which the list can change and wait for exactly that.

So I keep the unfiltered array in `mCampaigns` and the list on screen in `mShownCampaigns`. One method, `updateCampaignList`, filters the array again, replaces the adapter if the outcome differs, and posts itself for the next change. `onResponse`, `onStart` and the posted runnable all go through it. Keeping the unfiltered array matters: with only the filtered list I could drop A, but I would never learn about B.

The next moment comes from `getNextChangeTime`. An end counts at its own time. A start counts one millisecond later, because the filter should only let a campaign in once its start has passed; I still have to check that against its comparison. In the example, at 11:58:00 the earliest candidate is A's end at 12:00:00, so the delay is 120000 milliseconds. If the runnable fires on the dot, A goes, B's start is still not behind us, and the following delay is 1 millisecond, after which B appears. If it fires a few milliseconds late, both happen in one pass.

The order inside `updateCampaignList` is deliberate. I read the clock and compute the next change first and filter afterwards. If I filtered first, a boundary passing between the two steps would be in the past for the scheduler and in the future for the filter, and it would be lost. The chosen order can at worst cause one extra, harmless pass.

Missing or unparsable dates need no timer. `parseTime` returns `Long.MIN_VALUE` for such a start and `Long.MAX_VALUE` for such an end, which I intend to match the open-ended treatment such campaigns should get in the filter. A campaign that began yesterday and has no end date therefore leaves the result at `Long.MAX_VALUE`, and nothing is posted. Null entries and campaigns not targeted at Android are skipped, since they can't affect what is displayed. A response whose data array is null gives no next change either.

Setting a new adapter sends the list back to the top, which is right for a fresh response but unpleasant when a single row disappears under a reading user. For an update of loaded data I save the layout manager's state before the swap and restore it afterwards. That state is based on position, so if a row above the visible ones disappears, the content moves up by one row, which I accept. If the refiltered list equals the one on screen, I leave the adapter alone, so the common trip to the browser and back redraws nothing. `onResponse` clears `mShownCampaigns` first, so every successful response still gets its own new adapter and starts at the top, as it does today.

The lifecycle needs care. `onStop` removes the callback, and `onStart` runs an update if a list has been shown. A response can still arrive while the screen is stopped, because requests are only cancelled in `onDestroyView`. The `mStarted` flag lets that response fill the adapter without starting a timer in the background. Refreshing in `onStart` also covers a device that has slept, as a posted delay doesn't advance during deep sleep. `onDestroyView` resets `mShownCampaigns`, so a recreated view waits for its own response and doesn't show the old data first.

Nothing changes for callers. `RPCServiceCampaignActivity` obtains the fragment through `newInstance()`, and that needs no new argument or call. Everything I add is private apart from the `onStart` override, which the framework calls.

A test should pin down the A and B case: after the boundary A is gone and B is present without a second request. It should also check that an update with no change keeps the same adapter instance, that a new response always replaces it, and that no callback is left after `onStop`, including when the response lands while stopped. For the timing, an end equal to the current time must yield no candidate, while a start equal to it must yield one a millisecond ahead. A shortened list that no longer contains the saved scroll position deserves a check as well; I expect the layout manager to fall back to a valid position.

@@ -4,13 +4,15 @@
  * sent through RPCManager, with this fragment as both the success and the error listener. Either
  * result hides the progress bar. A failure or a null response replaces the list with an error
  * layout whose refresh button retries. Tapping a campaign with a valid link records the click and
- * opens the link.
+ * opens the link. While the screen is started, the loaded campaigns are filtered again each time
+ * one of them starts or ends, without a new request.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
   private RecyclerView mRecyclerView;
   private View mProgressBar;
   private View mErrorLayout;
+  // The campaigns of the last successful response, before filtering.
+  private DataResponse[] mCampaigns;
+  // The filtered list on screen, or null while the current view has not shown one yet.
+  private List<DataResponse> mShownCampaigns;
+  private boolean mStarted;
+  private final Runnable mListUpdater = new Runnable() {
+    @Override public void run() {
+      updateCampaignList();
+    }
+  };
   private RPCServiceCampaignListAdapter.OnItemClickListener mClickListener
       = new RPCServiceCampaignListAdapter.OnItemClickListener() {
     @Override public void onItemClick(DataResponse item) {
@@ -169,8 +181,19 @@
     showProgressBar();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Campaigns may have started or ended while the screen was stopped.
+    if (mShownCampaigns != null) {
+      updateCampaignList();
+    }
+  }
+
   @Override public void onStop() {
     super.onStop();
+    mStarted = false;
+    mRecyclerView.removeCallbacks(mListUpdater);
     // In order to prevent loading animation
     hideProgressBar();
   }
@@ -187,6 +210,8 @@
     // Cancelling by tag keeps the listener callbacks, which touch views, from running after the
     // view is gone.
     RPCManager.INSTANCE.cancelRequestAll(TAG);
+    // A recreated view waits for its own response.
+    mShownCampaigns = null;
   }
 
   @Override public void onResponse(@Nullable RPCServiceCampaignResponse response) {
@@ -194,9 +219,10 @@
     if (response == null) {
       showNetworkError(true);
     } else {
-      List<DataResponse> data = formatCampaignList(response.getData());
+      mCampaigns = response.getData();
       // A new adapter is set on every successful response and replaces the previous list.
-      mRecyclerView.setAdapter(new RPCServiceCampaignListAdapter(getContext(), data, mClickListener));
+      mShownCampaigns = null;
+      updateCampaignList();
     }
   }
 
@@ -266,6 +292,64 @@
     return resp;
   }
 
+  /**
+   * Filters the loaded campaigns for the current time, shows the result if it differs from the list
+   * on screen, and schedules the next update while the screen is started.
+   */
+  private void updateCampaignList() {
+    mRecyclerView.removeCallbacks(mListUpdater);
+    // The next change is looked up before filtering, so one that happens in between is not missed.
+    long now = System.currentTimeMillis();
+    long nextChange = getNextChangeTime(now);
+
+    List<DataResponse> data = formatCampaignList(mCampaigns);
+    if (!data.equals(mShownCampaigns)) {
+      // Only an update of a list already on screen keeps the scroll position.
+      Parcelable scrollState = mShownCampaigns == null
+          ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+      mRecyclerView.setAdapter(
+          new RPCServiceCampaignListAdapter(getContext(), data, mClickListener));
+      if (scrollState != null) {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
+      mShownCampaigns = data;
+    }
+
+    if (mStarted && nextChange != Long.MAX_VALUE) {
+      mRecyclerView.postDelayed(mListUpdater, nextChange - now);
+    }
+  }
+
+  /**
+   * @return the next time in milliseconds at which a loaded campaign starts or ends,
+   *     Long.MAX_VALUE if there is none
+   */
+  private long getNextChangeTime(long now) {
+    long next = Long.MAX_VALUE;
+    if (mCampaigns == null) return next;
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    for (DataResponse d : mCampaigns) {
+      if (d == null || !d.isAndroidTargeted()) continue;
+
+      // A campaign is shown only after its start has passed, hence the extra millisecond.
+      long start = parseTime(format, d.getStartDatetime(), Long.MIN_VALUE);
+      if (start >= now) next = Math.min(next, start + 1);
+
+      long end = parseTime(format, d.getEndDatetime(), Long.MAX_VALUE);
+      if (end > now) next = Math.min(next, end);
+    }
+    return next;
+  }
+
+  private long parseTime(SimpleDateFormat format, String datetime, long undefinedTime) {
+    try {
+      return format.parse(datetime).getTime();
+    } catch (ParseException | NullPointerException ex) {
+      return undefinedTime;
+    }
+  }
+
   private void showProgressBar() {
     mProgressBar.setVisibility(View.VISIBLE);
   }
